Building occurrence paths breaks down when the element description contains a loop. If an element, directly or through other elements, lists itself again as a sub element, the recursive path building never ends and the call dies with a stack overflow. If a loop has no root above it, its elements silently vanish from the result, and a model made only of loops returns an empty map. A loop should instead be reported as a clear error from buildOccPaths that names the offending path or elements. Acyclic models must give exactly the same paths as today.

Today buildOccPaths turns the node and edge description into a DELCRUDNonLoopingGraph, takes every node without predecessors as a root, and hands each root to buildOccPathsIntl. That method walks depth first: a node without successors closes the path, and otherwise every successor key is appended to a copy of the prefix and the walk recurses. Its own comment says the recursion ends only if successors never lead back to a node already on the path, and nothing in these lines checks for that.

The edge loop links nodes in both directions from each entry: the key node gets the current node as successor, and the current node gets the value node as successor. Nothing stops an entry from naming the element itself, or two entries from pointing at each other, so a loop in the input becomes a loop of successors. I do not count on the graph class refusing such links just because of its name; the comment here says the opposite risk exists. If the graph does refuse them, the checks I add never fire and cost nothing but a set lookup per step.

There are two ways a loop hurts. If the loop is reachable from a root, buildOccPathsIntl recurses forever and the caller gets a StackOverflowError instead of the declared Exception. If the loop is not below any root, every node in it has a predecessor, none of them becomes a root, and the loop together with everything hanging under it is simply missing from the returned map. The comment on the root test even admits that when every node has a predecessor the result is empty.

Take inNodes with R and X and inEdges mapping X to one entry whose key is R and whose value is X. That makes R a predecessor of X and X a successor of itself. R is the only root; the walk goes from R to X under whatever occurrence key the graph assigns, then from X to X, and never stops. Under the new code the second step finds X already on the current path and throws an IllegalArgumentException whose message shows the occurrence path up to and including the step that closes the loop.

Now take inNodes with A and B and inEdges mapping A to one entry whose key and value are both B. B gets A as successor and A gets B as successor. Both nodes have a predecessor, so roots is empty and today buildOccPaths returns an empty map without complaint. Under the new code no root is walked, neither node is reached, and the final check throws an IllegalArgumentException listing A and B as not reachable from any root.

The detection inside the walk needs the set of nodes on the current path, not the set of all nodes seen so far. A diamond, where A leads to B and C and both lead to D, is legal and must still give two paths through D; only a node that reappears on its own path is a loop. So the recursive method adds its node to the path set on entry and removes it before returning, and siblings never see each other's nodes. On an exception the set is left dirty, which does not matter because the whole build is aborted.

The reachability check closes the other gap. In a finite acyclic graph every node can be reached from some node without predecessors, so a node that no walk ever touches must sit on a loop or below one. That holds as long as getPredecessors mirrors setSuccessor, which it probably does since the root test already relies on it. To know which nodes were touched, the walk also records every node into a second set that lives across all roots, and at the end every key of inNodes is looked up with graph.getNode and checked against it. Keys are listed in inNodes order, so the message is stable for a given input map.

Both sets compare nodes by identity. I do not know how the node class defines equality, and two different elements carrying equal data maps must not be mistaken for one another. A set backed by an IdentityHashMap avoids that question and relies only on getNode and getSuccessors handing out the same instances, which is probably the case since the successor links are set on those very instances. This needs Collections and IdentityHashMap imported.

The exception type has to be unchecked. buildOccPathsIntl is package private and currently throws nothing checked, so another class in the package may call it without a try; adding a checked exception to its signature would break such a caller. I keep the old two-argument signature and let it delegate to a private overload with fresh sets, and I throw IllegalArgumentException, since the fault lies in the nodes and edges passed in. buildOccPaths already declares Exception, so its caller in the index tools already has to deal with failures and gets this one through the same channel.

An alternative would be to cut a looping path short and keep going, recording it as if it ended there. That produces a path that looks complete but is not, which is worse for the index code that consumes these paths than a clear failure. Another would be a fixed depth limit, but any number is arbitrary and would still let a loop produce a huge number of bogus paths before stopping.

For acyclic input nothing changes: the same roots are walked in the same order, the same successor keys are appended in the same order, leaves close paths exactly as before, every node is reached, and the map is returned as today. Empty input still gives an empty map, because there are no roots and no keys to check. The comments that promised unbounded recursion and an empty result when every node has a predecessor become false and are reworded, and the javadoc of buildOccPaths documents the new failure.

A test should pin down the self-loop under a root, the two-node loop without a root, a loop hanging below a legal root next to a legal branch, and a diamond that must still yield both paths through the shared node without any error.

@@ -6,7 +6,9 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +24,26 @@
 	 * Recursively build the OCC paths
 	 * @param inElement
 	 * @param ioOccPaths
+	 * @throws IllegalArgumentException if a successor leads back to a node already on the path
 	 */
 	static void buildOccPathsIntl (PathElement inElement, List<List<String>> ioOccPaths) {
-		// Depth-first: one path per node without successors. Recursion ends only if successors
-		// never lead back to a node already on the path. Example: root A with successors keyed b
-		// and c, both without successors, gives [[A, b], [A, c]].
+		buildOccPathsIntl(inElement, ioOccPaths, newIdentitySet(), newIdentitySet());
+	}
+
+	/**
+	 * Recursively build the OCC paths, refusing to follow a successor that is already on the current path
+	 * @param inElement
+	 * @param ioOccPaths
+	 * @param ioOnPath nodes of the path being built, from the root down to inElement
+	 * @param ioReached every node visited so far, over all paths
+	 */
+	private static void buildOccPathsIntl (PathElement inElement, List<List<String>> ioOccPaths,
+			Set<DELCRUDNonLoopingNode<?>> ioOnPath, Set<DELCRUDNonLoopingNode<?>> ioReached) {
+		// Depth-first: one path per node without successors. A successor that is already on the
+		// current path closes a loop and is reported instead of followed. Example: root A with
+		// successors keyed b and c, both without successors, gives [[A, b], [A, c]].
+		ioOnPath.add(inElement.getNode());
+		ioReached.add(inElement.getNode());
 		Map<Object, DELCRUDNonLoopingNode<Map<String, Object>>> succNodes = inElement.getNode().getSuccessors();
 		if (succNodes.size() == 0) {
 			ioOccPaths.add(inElement.getOccPath()); // no successor: building the path is terminated
@@ -35,9 +52,23 @@
 				// Each branch copies the prefix so sibling paths never share a list.
 				List<String> newOccPath = new ArrayList<String>(inElement.getOccPath());
 				newOccPath.add(occ.toString()); 
-				buildOccPathsIntl(new PathElement(newOccPath , succNodes.get(occ)), ioOccPaths);
+				DELCRUDNonLoopingNode<Map<String, Object>> succNode = succNodes.get(occ);
+				if (ioOnPath.contains(succNode)) {
+					throw new IllegalArgumentException("Loop detected in occurrence path " + newOccPath);
+				}
+				buildOccPathsIntl(new PathElement(newOccPath , succNode), ioOccPaths, ioOnPath, ioReached);
 			}
 		}
+		// Siblings may share this node (diamond), only the current path must not contain it twice.
+		ioOnPath.remove(inElement.getNode());
+	}
+
+	/**
+	 * Set of nodes compared by identity, independent of how nodes define equality
+	 * @return empty identity set
+	 */
+	private static Set<DELCRUDNonLoopingNode<?>> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<DELCRUDNonLoopingNode<?>, Boolean>());
 	}
 
 	/**
@@ -47,6 +78,8 @@
 	 * @param inEdges Map of <element -> List<Entry<Sub element, element>>> 
 	 * @return Map of <type name -> <List<occ path>> for a given type, example <type name -> occ path>
 	 * @throws Exception 
+	 * @throws IllegalArgumentException if the nodes and edges describe a loop, either on a path below
+	 *         a root or as elements not reachable from any root
 	 */
 	public static Map<String, List<List<String>>> buildOccPaths(Map<String, Map<String, Object>> inNodes, Map<String, List<AbstractMap.SimpleImmutableEntry<String, String>>> inEdges) throws Exception {
 		DELCRUDNonLoopingGraph graph = new DELCRUDNonLoopingGraph();
@@ -85,7 +118,8 @@
 			// Never null, since every key of inNodes was created above.
 			DELCRUDNonLoopingNode nextNode = graph.getNode(key);
 			Map<String, DELCRUDNonLoopingNode<Map<String, Object>>> preds = nextNode.getPredecessors();
-			// Roots are nodes with no predecessors. If every node has one, the result is empty.
+			// Roots are nodes with no predecessors. If every node has one, the model is a loop
+			// and is reported after the paths are built.
 			if (preds.size() <= 0) {
 				roots.add(key);
 			}    
@@ -93,12 +127,24 @@
 
 		//now for each root create occurence paths
 		Map<String, List<List<String>>> ret = new LinkedHashMap<String, List<List<String>>>();
+		Set<DELCRUDNonLoopingNode<?>> reached = newIdentitySet();
 		for (String root : roots) {
 			List<List<String>> occPaths = new ArrayList<List<String>>();
 			//start node is a type and the occ path is just one name
 			PathElement roote = new PathElement(new ArrayList<String>(Arrays.asList(root)), graph.getNode(root)); 
-			buildOccPathsIntl (roote, occPaths);
+			buildOccPathsIntl (roote, occPaths, newIdentitySet(), reached);
 			ret.put(root, occPaths);
+		}
+
+		//every node of an acyclic model is reachable from a root: the others sit on or below a loop
+		List<String> unreached = new ArrayList<String>();
+		for (String key : inNodes.keySet()) {
+			if (!reached.contains(graph.getNode(key))) {
+				unreached.add(key);
+			}
+		}
+		if (!unreached.isEmpty()) {
+			throw new IllegalArgumentException("Loop detected: elements not reachable from any root " + unreached);
 		}
 		return ret;
 	}
